On the clipboard sync settings page, choosing a sync service can leave the page stuck or inconsistent. If the chosen service does not come up, the row returns to its no-selection state, yet choosing the same service again does nothing, so it cannot be retried directly. Choosing a second service while the first switch is still running can leave two services enabled, or show one that is not the latest choice. A service that is not running should be selectable again, the picker should mark the service the row shows, and only one switch should run at a time.

The page holds the chosen service in two pieces of state: `selectedClipboardSyncPluginId`, which the picker marks and compares against, and `selectedClipboardSyncPlugin`, an id and instance pair that feeds the row. `onSelect` sets the id immediately and stores it, but the pair is refreshed only at the end of an IO coroutine. Between those two moments, and sometimes after them, the two values disagree, and nothing in the handler allows for that.

The clearest failure is a service that does not come up. The last step queries `getEnabledClipboardSyncPlugins` again and keeps the entry whose id is the chosen one, so the pair becomes null when that entry is absent. The id still names the chosen service, though. On the next attempt the handler sees `pluginId == selectedClipboardSyncPluginId` and returns before doing anything. The comparison asks whether this service was picked last, when it should ask whether it is actually the one in use.

Take services A and B with A running, and suppose B fails to start. Under the present lines the id goes from A to B, A is disabled and unloaded, and the pair ends up null. Picking B again compares B with B and returns, so the only way to retry B from here is to switch to A and back. Under the new lines the second pick compares B with the id, which matches, and with `selectedClipboardSyncPlugin?.first`, which is null and does not. The switch therefore runs again and B gets another chance.

I require both comparisons to match before returning, instead of checking only the pair. If the recorded id and the service in use ever differ, picking the one in use should still write its id and turn the others off, which is what the present handler does in that case. Testing only the pair would silently drop that. With both conditions, re-picking a service that is already recorded and in use remains a no-op, and every other pick does the work.

The second problem is overlap. Each pick launches its own coroutine on `Dispatchers.IO`, and nothing orders one after another. With A, B and C installed, suppose I pick B and then C before B has finished. B's coroutine disables A and C, while C's disables A and B. If both get through their disabling loops before either enables its target, B and C both end up enabled, which is exactly what the comment above that loop says this path avoids.

The displayed result is just as unreliable. Each coroutine writes the pair when it finishes, so if B's comes last and B is still enabled at that point, the row shows B while the stored id is C. With the new lines this sequence cannot start: `switchInProgress` is set before the launch, the row stops accepting clicks, and C can be picked once B's switch is over. C's coroutine then disables A and B with nothing running beside it.

I weigh queueing the switches instead, with a lock and a check that the latest choice still stands. That lets the user change their mind mid-switch, but it needs extra rules for picking the same service twice while it is starting, and for a pick that returns to an earlier one. Since a switch is a short, deliberate action on a settings page, letting one finish before the next begins is easier to follow. Cancelling the previous coroutine is weaker still, because cancellation is cooperative and could stop between disabling the old service and enabling the new one.

The flag has to be released whatever happens, so the work sits in a `try` with the reset in `finally`. I do not catch anything: an exception from unloading or launching propagates as it does today, and hiding it would be a separate decision. Setting the flag on the calling side, before `launch`, matters as well. If the coroutine set it, there would be a gap before it is scheduled in which another pick could slip through. The handler also checks the flag itself, in case a tap reaches the row before it has recomposed as disabled.

The picker's mark needs the same correction. It takes its `selectedId` from the recorded id alone, so whenever the recorded id and the pair differ, the dialog marks one service while the row names another. I pass the pair's id when there is one and fall back to the recorded id otherwise. After B fails to start, the pair is null and B stays marked, which is useful: it shows what was attempted, and tapping it now retries. This relies on the dialog reporting a tap on an option that is already marked, which the existing equality check suggests it probably does.

The row needs a way to be disabled, so `CurrentServiceItem` gains an `enabled` parameter passed on to `clickable`. The function is private, so no caller elsewhere is affected. A few comments stop being true and have to follow: the header's description of what the id drives, the one saying the id is what the picker marks, and the row's documentation, which says every input may be null.

Some limits remain. While a switch runs, the row keeps showing the outgoing service, because the pair changes only at the end; I leave that alone. The flag also lives in this composition, so leaving the page mid-switch and coming straight back starts with a fresh one. Covering that would need coordination that outlives the page, which I consider beyond this fix. The order of disabling, unloading, enabling and launching stays exactly as it is.

A test should pin down three things. With a launch that leaves the chosen id out of the enabled list, picking that id a second time must attempt the launch again. With a launch held open, the row must ignore clicks, and it must accept them again once the launch returns or throws. And re-picking the service that is both recorded and in use must write no setting and launch nothing. The plugin manager is called directly here, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders the clipboard sync settings page, where the user picks which installed clipboard sync
  * plugin is active and configures it. The screen reads the enabled flag, the enabled plugin
  * instances and the installed plugin metadata once, when it enters composition, and pairs them by
- * plugin id. The chosen service is held twice: an id drives the picker dialog, and an (id, plugin)
- * pair drives the current-service row and the embedded config form. Choosing a service writes the
- * id at once, then on an IO coroutine disables and unloads every other clipboard plugin, enables
- * and launches the chosen one, and re-queries to refresh the pair.
+ * plugin id. The chosen service is held twice: an id records the last choice, and an (id, plugin)
+ * pair drives the current-service row, the picker's mark and the embedded config form. Choosing a
+ * service writes the id at once, then on an IO coroutine disables and unloads every other clipboard
+ * plugin, enables and launches the chosen one, and re-queries to refresh the pair. No other service
+ * can be chosen until that has finished.
  */
 package com.melrorio.xime.ui.settings
 
@@ -73,8 +74,11 @@
     val enabledSyncPlugins = remember {
         ExtensionManager.getEnabledClipboardSyncPlugins(context)
     }
-    // Resolved from the stored id and the ids of the enabled plugins only; this id is what the
-    // picker marks as selected.
+    // True from the moment a service is chosen until its switch has finished. Two switches running
+    // side by side would each disable the other's plugin and could leave both enabled.
+    var switchInProgress by remember { mutableStateOf(false) }
+    // Resolved from the stored id and the ids of the enabled plugins only. It records the last
+    // choice, which need not be running; the picker marks it only when no plugin is.
     var selectedClipboardSyncPluginId by remember {
         mutableStateOf(
             ActivePluginSelection.resolve(
@@ -151,6 +155,7 @@
                         pluginInfo = selectedInfo,
                         pluginId = selectedClipboardSyncPlugin?.first,
                         plugin = selectedClipboardSyncPlugin?.second,
+                        enabled = !switchInProgress,
                         onClick = { showServicePicker = true }
                     )
                 } else {
@@ -220,30 +225,41 @@
                     description = description
                 )
             },
-            selectedId = selectedClipboardSyncPluginId,
+            // Marks the service the row shows, or the last choice when none is running.
+            selectedId = selectedClipboardSyncPlugin?.first ?: selectedClipboardSyncPluginId,
             onSelect = { pluginId ->
                 showServicePicker = false
-                if (pluginId == selectedClipboardSyncPluginId) return@SettingsSingleChoiceDialog
+                if (switchInProgress) return@SettingsSingleChoiceDialog
+                // The recorded id alone is not enough: after a failed launch it names a service
+                // that is not running, and choosing that service again has to retry it.
+                val alreadyActive = pluginId == selectedClipboardSyncPluginId &&
+                    pluginId == selectedClipboardSyncPlugin?.first
+                if (alreadyActive) return@SettingsSingleChoiceDialog
+                switchInProgress = true
                 selectedClipboardSyncPluginId = pluginId
                 SettingsPreferences.setClipboardSyncPluginId(context, pluginId)
                 coroutineScope.launch(Dispatchers.IO) {
-                    // Every other clipboard plugin is disabled and unloaded before the chosen one
-                    // is launched, which leaves at most one clipboard sync plugin enabled by this
-                    // path.
-                    clipboardPlugins
-                        .filter { it.id != pluginId }
-                        .forEach { info ->
-                            SettingsPreferences.setPluginEnabled(context, info.id, false)
-                            PluginManager.unloadPlugin(info.id)
-                        }
-                    SettingsPreferences.setPluginEnabled(context, pluginId, true)
-                    PluginManager.launchPlugin(pluginId)
-                    // Re-queried after the launch to get the new instance. If the chosen id is not
-                    // among the enabled plugins, this becomes null, which hides the config form
-                    // and shows the row's no-selection state.
-                    selectedClipboardSyncPlugin =
-                        ExtensionManager.getEnabledClipboardSyncPlugins(context)
-                            .firstOrNull { it.first == pluginId }
+                    try {
+                        // Every other clipboard plugin is disabled and unloaded before the chosen
+                        // one is launched, which leaves at most one clipboard sync plugin enabled
+                        // by this path.
+                        clipboardPlugins
+                            .filter { it.id != pluginId }
+                            .forEach { info ->
+                                SettingsPreferences.setPluginEnabled(context, info.id, false)
+                                PluginManager.unloadPlugin(info.id)
+                            }
+                        SettingsPreferences.setPluginEnabled(context, pluginId, true)
+                        PluginManager.launchPlugin(pluginId)
+                        // Re-queried after the launch to get the new instance. If the chosen id is
+                        // not among the enabled plugins, this becomes null, which hides the config
+                        // form and shows the row's no-selection state.
+                        selectedClipboardSyncPlugin =
+                            ExtensionManager.getEnabledClipboardSyncPlugins(context)
+                                .firstOrNull { it.first == pluginId }
+                    } finally {
+                        switchInProgress = false
+                    }
                 }
             },
             onDismiss = { showServicePicker = false }
@@ -253,13 +269,15 @@
 
 /**
  * Shows the active service's icon, name, description and capability summary as one clickable row
- * that opens the picker. Every input may be null, and each text falls back on its own.
+ * that opens the picker. Every plugin input may be null, and each text falls back on its own. The
+ * row ignores clicks while [enabled] is false.
  */
 @Composable
 private fun CurrentServiceItem(
     pluginInfo: PluginInfo?,
     pluginId: String?,
     plugin: ClipboardSyncPlugin?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -275,7 +293,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
